The refresh path for the next banner ad is harder to read than it needs to be. Its two early exits spell out the same failed load result argument by argument, so a change to one can easily miss the other. The handling of the finished load also has two separate failure branches that do the same thing, inside nested callbacks.

Please simplify this so that each outcome is expressed once and the flow reads top to bottom. This is a pure cleanup: returned results, log messages, failure handling and forced refresh behaviour must all stay exactly as they are.

The first thing I look at is the pair of early exits. When `banRefreshScope` is no longer active, the function sets `fetchAdJob` to null and returns a result. When `localBanner` is null, it logs, calls `handleLoadFailure()` and returns a result. The two `createAdLoadResult` calls are identical: the same `loadId`, an empty-argument `createPayloadJson()`, `LoadError.Unknown`, the request's placement and the size from `asSize(loadRequest.size)`. What really differs is the work done before the return, and that is drowned out by five repeated arguments.

The second thing is the block that handles `result`. It opens with `result?.apply`, nests `onSuccess` and `onFailure` inside it, and ends in an `?: run` that covers the null case. There are three real outcomes: no result at all, an ad that can be displayed, and a failed load. However, the code has four branches, because `handleLoadFailure()` is called once when `inlineView` is null and once more in `onFailure`. The null case, which is the simplest, comes last and hangs off an elvis operator, where a reader can easily miss it.

For the early exits I want one private extension on `BannerController` that takes `loadId` and `loadRequest` and builds that fixed result. Each exit then keeps its own side effects and returns the shared value. The order matters a little: `fetchAdJob = null` and `handleLoadFailure()` must still run before the payload is created, because `createPayloadJson()` may read controller state. Since the helper is called in the return statement after them, that order is preserved.

The final return also passes the placement and size, so it is tempting to route all three returns through one helper. I decide against that. The last call passes `createPayloadJson(metrics)` and `getError(result) ?: LoadError.Unknown`, so a shared helper would need extra parameters for the payload and the error. The early exits would then have to pass those values again or rely on defaults. That hides the useful distinction between stopping before the load and reporting on a load that was attempted. The last return therefore stays as it is.

For the load handling I prefer a plain `if (result == null)` with an `else`. In the `else` branch, `getOrNull()` followed by `takeIf { it.partnerAd?.inlineView != null }` gives either an ad that can be displayed or null. That brings a failed load and a successful load without an inline view together, which matches the existing rule that the latter counts as a failure. One alternative is to keep the callbacks and move the `inlineView` check into a function of its own, but that would leave both failure branches in place. Binding the filtered ad to a local `nextAd` also gives the compiler a simple null check, so `handleLoadSuccess(nextAd, loadId)` receives a non-null value without relying on a smart cast through a chain of properties.

Take a forced refresh with `refreshTimeMillis` at 30000 and a successful load whose partner ad has an inline view. At present `onSuccess` runs, `shownDurationMillis` becomes 30001, and `handleLoadSuccess` is called. With the new form `nextAd` is non-null, `shownDurationMillis` becomes 30001 and `handleLoadSuccess` is called with the same ad. If `isForcedRefresh` is false, the assignment is skipped in both forms.

Now take a successful load whose `inlineView` is null. Today the inner `else` calls `handleLoadFailure()` once, and `onFailure` does not run because the result is a success. In the new form `takeIf` yields null and the single failure branch calls `handleLoadFailure()` once. A failed result goes through `onFailure` today, again with one call; afterwards `getOrNull()` is null and it reaches the same branch. In neither case is `shownDurationMillis` touched.

The null `result` needs the most care, because it must not be mistaken for a failed load. Today it only logs the message about not being initialized and does not call `handleLoadFailure()`. Writing `result?.getOrNull()` and testing only the ad would merge that case into the failure branch and change behaviour. That is why I test `result` for null first and keep the log as the only action there. In every case control still falls through to `checkAndResumeRefresh()`.

The helper is not a suspending function. It only calls `createAdLoadResult`, `createPayloadJson` and `asSize`, which are probably ordinary functions, and compiling will confirm that. It is private, so nothing outside the file gains a new name to depend on, and the signature of `getNextAdCoroutine` does not change. The comments move with the branches they describe, and the two failure comments become one that covers both causes.

A test should pin down the outcomes rather than the structure. For an inactive scope, it should check that `fetchAdJob` is null and the error is `LoadError.Unknown`. For a cleared banner reference, it should check one `handleLoadFailure()` call and the same error. For the load itself, it should cover a null result, a failure, a success without an inline view, and a success with one, both forced and not forced. The null result case should assert that `handleLoadFailure()` is not called, since that is the easiest distinction to lose here.

@@ -30,13 +30,7 @@
         // Clearing the job lets a later publisher load pass the `fetchAdJob != null` check in
         // loadCoroutine instead of getting LoadInProgress.
         fetchAdJob = null
-        return createAdLoadResult(
-            loadId = loadId,
-            auctionPayload = createPayloadJson(),
-            error = ChartboostMediationError.LoadError.Unknown,
-            placement = loadRequest.placement,
-            size = ChartboostMediationBannerSize.asSize(loadRequest.size),
-        )
+        return createEarlyExitResult(loadId, loadRequest)
     }
 
     // Exit early if the `chartboostMediationBannerAdView` is null.
@@ -46,13 +40,7 @@
     if (localBanner == null) {
         LogController.e("Failed to load banner ad because `chartboostMediationBannerAdView` is null.")
         handleLoadFailure()
-        return createAdLoadResult(
-            loadId = loadId,
-            auctionPayload = createPayloadJson(),
-            error = ChartboostMediationError.LoadError.Unknown,
-            placement = loadRequest.placement,
-            size = ChartboostMediationBannerSize.asSize(loadRequest.size),
-        )
+        return createEarlyExitResult(loadId, loadRequest)
     }
 
     // Load the next ad and cache it on success.
@@ -64,27 +52,25 @@
         loadParams,
         ChartboostMediationSdk.chartboostMediationInternal.adController,
     )
-    result?.apply {
+    if (result == null) {
+        LogController.e("Chartboost Mediation is not initialized.")
+    } else {
         // A successful load whose partner ad has no inline view is still treated as a failure.
-        onSuccess { nextAd ->
-            if (nextAd.partnerAd?.inlineView != null) {
-                // If the ad refresh is force triggered, we need to update the shown duration millis
-                // to allow the ad to be refreshed. Adding 1 ms for edge case.
-                if (isForcedRefresh) {
-                    // For example, a refreshTimeMillis of 30000 sets the shown duration to 30001.
-                    shownDurationMillis = refreshTimeMillis + 1
-                }
-                // Display the partner banner ad.
-                handleLoadSuccess(nextAd, loadId)
-            } else {
-                // Handle the case where the partner banner ad is null.
-                handleLoadFailure()
+        val nextAd = result.getOrNull()?.takeIf { it.partnerAd?.inlineView != null }
+        if (nextAd == null) {
+            // Handle the cases where the next ad cannot be cached or its partner banner ad is null.
+            handleLoadFailure()
+        } else {
+            // If the ad refresh is force triggered, we need to update the shown duration millis
+            // to allow the ad to be refreshed. Adding 1 ms for edge case.
+            if (isForcedRefresh) {
+                // For example, a refreshTimeMillis of 30000 sets the shown duration to 30001.
+                shownDurationMillis = refreshTimeMillis + 1
             }
-        }.onFailure {
-            // Handle the failure case where the next ad cannot be cached.
-            handleLoadFailure()
+            // Display the partner banner ad.
+            handleLoadSuccess(nextAd, loadId)
         }
-    } ?: run { LogController.e("Chartboost Mediation is not initialized.") }
+    }
 
     // Check if the ad refresh should be resuming.
     checkAndResumeRefresh()
@@ -98,3 +84,18 @@
         size = ChartboostMediationBannerSize.asSize(loadRequest.size),
     )
 }
+
+/**
+ * Create the failed result for a refresh that stops before the next ad is loaded.
+ */
+private fun BannerController.createEarlyExitResult(
+    loadId: String,
+    loadRequest: ChartboostMediationBannerAdLoadRequest,
+): ChartboostMediationBannerAdLoadResult =
+    createAdLoadResult(
+        loadId = loadId,
+        auctionPayload = createPayloadJson(),
+        error = ChartboostMediationError.LoadError.Unknown,
+        placement = loadRequest.placement,
+        size = ChartboostMediationBannerSize.asSize(loadRequest.size),
+    )
